Each row in the station list has an image button, but tapping it does nothing. Being a button, it takes the touch for itself, so the tap neither reaches the row's own click handling nor anything else. Screens using this adapter cannot give the button its own action (such as playing or favouriting a station) without also treating it as a tap on the whole row. Button taps should be reported separately from row taps, with the row's position. Screens that never ask for button taps should behave exactly as they do today.

The adapter's `ViewHolder` looks up four views from the row layout: `icon`, `name`, `description` and `imageButton`. None of them is wired to anything. The constructor calls `itemView.setOnClickListener(this)`, and `onClick` forwards to `mClickListener.onItemClick(view, getAdapterPosition())` when a listener has been set. `imageButton` is found and stored, and then nothing is done with it.

That matters because an `ImageButton` is clickable by default. A tap on it is consumed by the button and never bubbles up to `itemView`. Today that tap is simply swallowed: the row click does not fire, and there is no other hook. So every row shows a control that looks interactive but is dead. The class comment already says only item count and click forwarding work. The row button is the obvious next piece of interaction a maintainer would make usable, and doing so needs nothing from outside this file.

The owner of the adapter will want to tell the two taps apart. Tapping the row most likely opens or selects a station, while the button probably means a different, smaller action. So I want a second callback, parallel to `ItemClickListener`: its own small interface with a single method taking the view and the position, its own private field, and its own package-private setter next to `setClickListener`. Keeping it separate leaves `ItemClickListener` and `setClickListener` exactly as they are. Anything already implementing `onItemClick` keeps compiling and keeps receiving the same calls.

I considered routing button taps through the existing `mClickListener` and letting the receiver check which view arrived. That would change what current listeners get: a tap that today goes nowhere would suddenly look like a row click, only with a different view. It would also force every receiver to compare views against ids. A dedicated listener is clearer and keeps old callers unaffected. I also considered an anonymous listener on the button. But `ViewHolder` already implements `View.OnClickListener`, so registering `this` on `imageButton` as well, and branching in `onClick` on `view == imageButton`, keeps all click handling in one method in the style the file already uses.

Position handling differs between the two paths on purpose. The existing comment in `onClick` says `getAdapterPosition` may be `NO_POSITION` while a layout is pending and that receivers must handle it. I leave that contract untouched for row clicks. For the new button path there are no existing receivers, so I can give a stronger guarantee. If the position is `RecyclerView.NO_POSITION`, the tap is dropped and the listener is never called. A button action on a row whose position is unknown, such as one being removed, is almost certainly wrong. And since `getItem` throws `IndexOutOfBoundsException` for an id outside the list, passing -1 would just hand the receiver a crash waiting to happen. `NO_POSITION` is reachable as `RecyclerView.NO_POSITION`, and `RecyclerView` is already imported, so no new imports are needed.

The constructor registers the listener only when `findViewById(R.id.imageButton)` returned something. If a layout variant ever lacks the button, construction does not throw. The branch in `onClick` compares against the same field, so a null `imageButton` can never match a real view there.

Take a concrete case. The list holds five stations and a row-click listener is set. Tapping the body of the row at position 2 gives `onItemClick(itemView, 2)` now, and it will give exactly that afterwards, because that path is unchanged. Tapping the button on that same row currently produces no callback at all. With a button listener set, it will produce one call with the `imageButton` view and position 2, and `onItemClick` is not called. If the button is tapped while the row's adapter position is -1, nothing is delivered to either listener. If no button listener has been set, tapping the button does nothing, which matches today.

Setting a click listener on a view that is already clickable does not change its touch behaviour. So the only visible difference for screens that never set the new listener is none at all. The button still eats its tap and nothing fires. The new field starts null, and the new branch returns early, so it never falls through to the row listener.

The class comment says only item count and click forwarding work. I extend it to say that row clicks and row-button clicks are forwarded separately, while still noting that `onBindViewHolder` fills no fields. Binding is a separate gap and outside this task. The comment inside `onClick` about `NO_POSITION` stays true for the row path, so I keep it attached to that call. I add a short comment on the button branch explaining that button clicks never see that value.

A test should pin down four things. With both listeners set, performing a click on `itemView` reaches only the row listener, and performing a click on `imageButton` reaches only the button listener, each with the bound position. With only the row listener set, clicking the button calls nothing. A holder that is not attached, and so reports `NO_POSITION`, must not reach the button listener.

@@ -14,7 +14,8 @@
 
 /**
  * Only item count and click forwarding work here; onBindViewHolder fills no fields, so rows show
- * layout defaults.
+ * layout defaults. Clicks on a row and clicks on the row's image button are forwarded to separate
+ * listeners.
  */
 public class CustomRecycleViewAdapter extends RecyclerView.Adapter<CustomRecycleViewAdapter.ViewHolder> {
     private List<RadioObject> mData;
@@ -60,10 +61,24 @@
             imageButton = itemView.findViewById(R.id.imageButton);
 
             itemView.setOnClickListener(this);
+            // The image button consumes its own touches, so it needs its own listener to do anything.
+            if (imageButton != null) {
+                imageButton.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View view) {
+            if (view == imageButton) {
+                // Button clicks are reported apart from row clicks and never with NO_POSITION (-1);
+                // a click on a row whose position is pending is dropped.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                if (mButtonClickListener != null) {
+                    mButtonClickListener.onItemButtonClick(view, position);
+                }
+                return;
+            }
             // getAdapterPosition may be NO_POSITION (-1) while the layout is pending; receivers
             // must handle it.
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
@@ -81,12 +96,23 @@
         this.mClickListener = itemClickListener;
     }
 
+    // allows clicks on a row's image button to be caught, separately from row clicks
+    void setButtonClickListener(ItemButtonClickListener itemButtonClickListener) {
+        this.mButtonClickListener = itemButtonClickListener;
+    }
+
     // implement this to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    // implement this to respond to clicks on a row's image button
+    public interface ItemButtonClickListener {
+        void onItemButtonClick(View view, int position);
+    }
+
     private ItemClickListener mClickListener;
+    private ItemButtonClickListener mButtonClickListener;
 
     public void onItemClick(View view, int position) {
 
